The filter picker's options are hard to maintain. Each right-hand label and its request value are written into separate lists by matching index numbers, and the steps that switch category are repeated in several places, which no longer agree. One visible result is that restoring a selection from its labels swaps the right list's contents without redrawing it at that point. Please make each option's label and value impossible to misalign, and make every category switch behave the same, including a redraw on restore. Labels, order, request keys and values must stay exactly as they are.

The picker keeps three things per category: the labels in children, the request values in map, and the request key in groupsValues. What the user taps is a label, and what goes out is the value at the same position. The whole design therefore rests on two lists agreeing position by position, and nothing in the way they are filled enforces that.

The filling code in init shows how fragile this is. It loops over four indexes and then tests for each index in turn, so the loop does no real looping. In the branch for category 1 the first value comes before the first label, then come three more labels, then three more values. Category 3 interleaves them differently again. To learn that 未复核 is sent as "1", I have to find position 2 among the labels and position 2 among the values and trust that both numbers were typed correctly.

refresh has the same shape for category 0. Both the "expend" and "income" branches list two labels and then two values with explicit indexes, and the fallback branch does it once more for the prompt entry. Adding an option in any of these places means touching two lists and two index numbers, and a slip compiles without complaint and sends the wrong filter.

The second problem is switching category. Copying the labels into childrenItem, the values into dicValue and the key into value1 is spelled out in updateShowText, in the left list's click handler and in setDataNotify. A partial version at the end of init copies labels and values but never touches value1, so it depends on that field already holding the right key.

The copies have also drifted on redrawing. The click handler and setDataNotify both call notifyDataSetChanged on plateListViewAdapter after changing the lists. updateShowText changes the same backing list when it finds the category and tells the adapter nothing at that point. The option search that follows probably causes a redraw when it finds a match, but that makes a correct display depend on the second label matching as well.

Take updateShowText with "审核" and an option text that matches nothing, while category 0 is showing its prompt. childrenItem goes from two entries to four, 不限, 已审核, 未审核 and 已驳回, and the branch ends without a notification. A ListView whose adapter data changes behind its back can show stale rows, and Android may throw when it notices that the item count has moved. With the new code the same call loads the same four entries and notifies the adapter straight away, whether or not an option matches later.

For the pairing I write each option as one small row holding its label and its value, grouped in a constant table per category or type. A single method, putOptions, turns a table into the two lists. Since it appends one label and one value per row, the positions cannot diverge. It also puts 不限 with its empty value first, because every category starts that way today and repeating it in six tables would only invite someone to forget it.

Category 1 makes a good check. Today it ends up with the labels 不限, 已复核, 未复核, 驳回 and the values "", "0", "1", "2". CHECK_OPTIONS holds the rows 已复核 with "0", 未复核 with "1" and 驳回 with "2", and putOptions places 不限 in front, so both lists come out identical. Likewise refresh("income") still yields 不限, 已收入, 未收入 against "", "0", "1", and an unknown or null type still yields the prompt 请先选择性质 with an empty value.

I considered replacing children, map and groupsValues with a category object holding everything. It would be tidy, but it would reach into every reader of those fields for little extra safety, because once the lists are filled from paired rows they can no longer drift. Keeping the storage and changing only how it is written and read is the smaller step. I do give map its proper element type, since the raw ArrayList hides that it holds strings, which is exactly what dicValue expects.

For the switching I use one private method, loadCategory, which clears and refills childrenItem and dicValue and sets value1. It deliberately does not notify the adapter. init needs it before plateListViewAdapter has been constructed, so a notification inside it would fail on a null field. The three places that run later each notify for themselves, and updateShowText now does so too.

Using loadCategory at the end of init also sets value1 explicitly. tEaraPosition starts at 0 and groupsValues has "status" there, the same key the picker starts with, so nothing observable changes. The two lists are empty at that moment, so clearing them first is harmless. The size check there guards an index that always exists once the four categories have been stored, so I let it go, while the checks in updateShowText and the click handler stay.

The order of work in init matters a little. refresh still runs first, with the fragment's type when there is a fragment and null otherwise, and it still logs the type. The three fixed categories follow. The click handler keeps its log line reading childrenItem.get(1), which remains safe because every table has at least one row after 不限.

The finance list fragment calls refresh with its property value, calls setDataNotify and registers an OnSelectListener. None of those signatures change, and refresh still only rebuilds the stored options without touching the displayed ones, so setDataNotify remains the step that shows them. The one difference a caller could notice is the extra redraw during updateShowText. Any test that reaches into private fields by name still has to be checked, though childrenItem, dicValue, value1, children and map all keep their names.

A test should pin the label and value lists of all four categories, with category 0 checked for "expend", "income" and null. It should tap an option in a fixed category and confirm the reported label, key and value, for example 未复核, "checkstatus" and "1". It should also call updateShowText with a valid category and an unmatched option, and confirm that the right adapter is notified and reports the new category's entry count.

@@ -52,7 +52,22 @@
 	private int select1 = 0;
 	private int select2 = 0;
 
-	private HashMap<Integer, ArrayList> map = new HashMap<Integer, ArrayList>();
+	private HashMap<Integer, ArrayList<String>> map = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * Options of the right list, one {label, request value} pair each. putOptions adds the
+	 * leading 不限 entry, so it is not repeated here.
+	 */
+	private static final String[][] CHECK_OPTIONS = {
+			{ "已复核", "0" }, { "未复核", "1" }, { "驳回", "2" } };
+	private static final String[][] AUDIT_OPTIONS = {
+			{ "已审核", "0" }, { "未审核", "1" }, { "已驳回", "2" } };
+	private static final String[][] TIME_OPTIONS = { { "选择时间", "1" } };
+	private static final String[][] EXPEND_OPTIONS = {
+			{ "已支出", "0" }, { "未支出", "1" } };
+	private static final String[][] INCOME_OPTIONS = {
+			{ "已收入", "0" }, { "未收入", "1" } };
+	private static final String[][] PROMPT_OPTIONS = { { "请先选择性质", "" } };
 
 	private String valueStr = "";
 	private ArrayList<String> groupsValues = new ArrayList<String>();
@@ -79,12 +94,9 @@
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).equals(showArea)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
 				if (i < children.size()) {
-					childrenItem.addAll(children.get(i));
-					dicValue.clear();
-					dicValue.addAll(map.get(i));
-					value1 = groupsValues.get(i);
+					loadCategory(i);
+					plateListViewAdapter.notifyDataSetChanged();
 				}
 				tEaraPosition = i;
 				break;
@@ -113,8 +125,6 @@
 		regionListView = (ListView) findViewById(R.id.listView);
 		plateListView = (ListView) findViewById(R.id.listView2);
 		this.setBackgroundResource(R.drawable.midlist_choosearea_bg);
-		LinkedList<String> tItem = new LinkedList<String>();
-		ArrayList<String> value = new ArrayList<String>();
 		groups.add(0, "出纳");
 		groups.add(1, "复核");
 		groups.add(2, "审核");
@@ -125,54 +135,13 @@
 		groupsValues.add(2, "expendstatus");
 		groupsValues.add(3, "time");
 
-		// Category 0 is built by refresh and the other three are fixed. Each value list starts
-		// with "" at index 0, which pairs with 不限.
-		for (int i = 0; i < 4; i++) {
-			if (i == 0) {
-				// Reads fragment.typeValue when fragment is set; the AttributeSet constructor leaves
-				// it null, which gives the placeholder entry.
-				refresh(fragment != null ? fragment.typeValue : null);
-			}
-			if (i == 1) {
-				tItem = new LinkedList<String>();
-				value = new ArrayList<String>();
-				value.add(0, "");
-				tItem.add(0, "不限");
-				tItem.add(1, "已复核");
-				tItem.add(2, "未复核");
-				tItem.add(3, "驳回");
-				value.add(1, "0");
-				value.add(2, "1");
-				value.add(3, "2");
-				children.put(1, tItem);
-				map.put(1, value);
-			}
-			if (i == 2) {
-				tItem = new LinkedList<String>();
-				value = new ArrayList<String>();
-				value.add(0, "");
-				tItem.add(0, "不限");
-				tItem.add(1, "已审核");
-				tItem.add(2, "未审核");
-				tItem.add(3, "已驳回");
-				value.add(1, "0");
-				value.add(2, "1");
-				value.add(3, "2");
-				children.put(2, tItem);
-				map.put(2, value);
-			}
-			if (i == 3) {
-				tItem = new LinkedList<String>();
-				value = new ArrayList<String>();
-				value.add(0, "");
-				tItem.add(0, "不限");
-				value.add(1, "1");
-				tItem.add(1, "选择时间");
-				children.put(3, tItem);
-				map.put(3, value);
-			}
-			
-		}
+		// Category 0 is built by refresh and the other three are fixed. This reads
+		// fragment.typeValue when fragment is set; the AttributeSet constructor leaves it null,
+		// which gives the placeholder entry.
+		refresh(fragment != null ? fragment.typeValue : null);
+		putOptions(1, CHECK_OPTIONS);
+		putOptions(2, AUDIT_OPTIONS);
+		putOptions(3, TIME_OPTIONS);
 
 		earaListViewAdapter = new CustomExpandTabViewTextAdapter(context,
 				groups, R.drawable.midlist_choose_item_selected,
@@ -189,12 +158,7 @@
 						// children holds four entries, so every position of the four-item left
 						// list passes this check.
 						if (position < children.size()) {
-							childrenItem.clear();
-							childrenItem.addAll(children.get(position));
-							
-							dicValue.clear();
-							dicValue.addAll(map.get(position));
-							value1 = groupsValues.get(position);
+							loadCategory(position);
 							Clog.log("----value1:" + childrenItem.get(1));
 
 							plateListViewAdapter.notifyDataSetChanged();
@@ -202,10 +166,7 @@
 					}
 				});
 
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
-		}
-		dicValue.addAll(map.get(tEaraPosition));
+		loadCategory(tEaraPosition);
 		plateListViewAdapter = new CustomExpandTabViewTextAdapter(context,
 				childrenItem, R.drawable.midlist_choose_item_right,
 				R.drawable.midlist_choose_plate_item_selector);
@@ -276,31 +237,45 @@
 	 * visible right list is not updated here; setDataNotify shows the new options.
 	 */
 	public void refresh(String type) {
-		LinkedList<String> tItem;
-		ArrayList<String> value;
-		tItem = new LinkedList<String>();
-		value = new ArrayList<String>();
-		value.add(0, "");
+		if ("expend".equals(type) ) {
+			putOptions(0, EXPEND_OPTIONS);
+		}
+		else if ("income".equals(type)) {
+			putOptions(0, INCOME_OPTIONS);
+		}
+		else {
+			putOptions(0, PROMPT_OPTIONS);
+		}
+		Clog.log("性质：" + type);
+	}
+
+	/**
+	 * Stores the options of one category: 不限 with an empty value first, then the given pairs in
+	 * order, so that a label and its request value always share a position.
+	 */
+	private void putOptions(int index, String[][] options) {
+		LinkedList<String> tItem = new LinkedList<String>();
+		ArrayList<String> value = new ArrayList<String>();
 		tItem.add("不限");
-		if ("expend".equals(type) ) {
-			tItem.add(1, "已支出");
-			tItem.add(2, "未支出");
-			value.add(1, "0");
-			value.add(2, "1");
-		}
-		else if ("income".equals(type)) {
-			tItem.add(1, "已收入");
-			tItem.add(2, "未收入");
-			value.add(1, "0");
-			value.add(2, "1");
-		}
-		else {
-			tItem.add(1, "请先选择性质");
-			value.add(1, "");
-		}
-		children.put(0, tItem);
-		map.put(0, value);
-		Clog.log("性质：" + type);
+		value.add("");
+		for (String[] option : options) {
+			tItem.add(option[0]);
+			value.add(option[1]);
+		}
+		children.put(index, tItem);
+		map.put(index, value);
+	}
+
+	/**
+	 * Makes one category current: its labels, values and request key. init calls this before the
+	 * right adapter exists, so redrawing the right list is left to the caller.
+	 */
+	private void loadCategory(int index) {
+		childrenItem.clear();
+		childrenItem.addAll(children.get(index));
+		dicValue.clear();
+		dicValue.addAll(map.get(index));
+		value1 = groupsValues.get(index);
 	}
 
 
@@ -309,12 +284,7 @@
 	 * before, and redraws it.
 	 */
 	public void setDataNotify() {
-		childrenItem.clear();
-		childrenItem.addAll(children.get(0));
-
-		dicValue.clear();
-		dicValue.addAll(map.get(0));
-		value1 = groupsValues.get(0);
+		loadCategory(0);
 		Clog.log("----value1:" + value1);
 
 		plateListViewAdapter.notifyDataSetChanged();
